Searching the address book only matches a contact's name, its sort key, its full pinyin or its phone numbers. People usually type the pinyin initials of a Chinese name: "zs" for 张三 or "lxm" for 李小明. Today those searches find nothing, because the initials never appear as one run inside the full pinyin. Searching by initials should find the contact, with upper and lower case treated the same as for the other fields. All existing matches must keep working, and an empty search must still show everyone.

Right now filterContacts trims the typed text and upper-cases it with Locale.ENGLISH. It then keeps a contact when that key is a substring of the raw name, the sort key from ContactListAdapter, the upper-cased result of PinyinUtil.toPinyin on the whole name, or one of the phone fields checked by hasPhone. An empty key short-circuits the condition and keeps everyone. Every test is a plain contains, so a key only matches when it appears in one of those strings as an unbroken run.

That is why initials fail. For 张三 and the key "ZS", the name does not contain "ZS" and neither does "ZHANGSAN". The sort key is probably a single letter, so it cannot contain a two-letter key either. With no phone number containing "ZS", the contact is dropped. The same holds for "LXM" against "LIXIAOMING". A single initial such as "Z" already matches, because the full pinyin starts with it. So the gap only shows once the key has two or more letters, and that is exactly the common way people search a Chinese address book.

One idea is to derive the initials from the full pinyin string the code already computes. That does not work: the whole-name conversion runs the syllables together, so "ZHANGSAN" gives no reliable word boundaries. The conversion has to work one character at a time. I will add a private static helper next to hasPhone that walks the name. Each non-ASCII character goes through PinyinUtil.getInstance().toPinyin on its own, and the first letter of the result is kept, upper-cased with Character.toUpperCase. A character whose pinyin comes back empty adds nothing.

For ASCII I don't want to depend on how toPinyin treats Latin letters. So ASCII is handled directly: a letter or digit starts a word, and only the first character of each word is kept. Spaces and punctuation are skipped, and they end the current word. "Tom Lee" gives "TL", and a mixed name like "A张三" gives "AZS". A non-ASCII character always ends any ASCII word before it, so a Latin letter right after a Chinese character starts a new initial.

The initials then join the chain of contains tests. They go after the full-pinyin test and before hasPhone, and they use the same StringUtils.nullToEmpty guard on the name as the other name-based tests. Putting them after the cheaper tests matters for cost. The helper calls toPinyin once per non-ASCII character, so under the short-circuit it only runs for contacts that the name, sort key and full pinyin have already failed to match. A contact found by its full pinyin never pays for the initials. The chain is written the same way as before, so a contact that matched before still matches through the same earlier test, and the empty key still keeps everyone.

Some edge cases. An empty or missing name gives empty initials, and that only matches the empty key, which is already caught at the front. A key with an inner space, such as "Z S", still matches nothing in the initials, because the initials never hold spaces. A half-and-half key such as "ZSAN" matches neither the full pinyin nor the initials. I accept that as outside this task. For characters with more than one reading, converting one character on its own may pick a different reading than the whole-name conversion does. That depends on PinyinUtil and probably shows up only for a few surnames. The javadoc above filterContacts and the comment on the key have to mention initials so they stay true. The method's signature and return type stay as they are, so the page calling filterContacts(filterStr) keeps working unchanged.

A test should pin down that "zs" and "ZS" both find 张三 and that "lxm" finds 李小明, where both returned nothing before. It should check that "tl" finds "Tom Lee", that a name made only of punctuation gives no initials, and that an empty key still returns the whole list. It should also confirm that searches which matched before, such as a full pinyin "zhangsan" or a phone number, still return the same contacts in the same order, since the loop still adds contacts in list order.

@@ -231,17 +231,18 @@
 	}
 
 	/**
-	 * 姓名、拼音或号码含有搜索文字的联系人（不分大小写）；空文字为全部
+	 * 姓名、拼音、拼音首字母或号码含有搜索文字的联系人（不分大小写）；空文字为全部
 	 */
 	public ContactListAdapter filterContacts(String text) {
 		// The key is trimmed and uppercased once, and each field is then searched for it as a
-		// substring.
+		// substring. The pinyin initials count as one more field, so "zs" finds 张三.
 		String key = text.trim().toUpperCase(Locale.ENGLISH);
 		List<ContactInfo> found = new ArrayList<ContactInfo>();
 		for (ContactInfo contact : contacts) {
 			if (key.length() == 0 || StringUtils.nullToEmpty(contact.getName()).contains(key)
 					|| ContactListAdapter.sortKey(contact).contains(key)
 					|| PinyinUtil.getInstance().toPinyin(StringUtils.nullToEmpty(contact.getName())).toUpperCase(Locale.ENGLISH).contains(key)
+					|| initials(StringUtils.nullToEmpty(contact.getName())).contains(key)
 					|| hasPhone(contact, key)) {
 				found.add(contact);
 			}
@@ -258,6 +259,33 @@
 			}
 		}
 		return StringUtils.nullToEmpty(contact.getWorkPhone()).contains(key);
+	}
+
+	/**
+	 * 姓名的拼音首字母（大写），如“张三”为 ZS；英文单词取首字母，其他符号跳过
+	 */
+	private static String initials(String name) {
+		StringBuilder result = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				// Latin letters and digits give one initial per word, so "Tom Lee" gives "TL".
+				boolean wordChar = Character.isLetterOrDigit(c);
+				if (wordChar && !inWord) {
+					result.append(Character.toUpperCase(c));
+				}
+				inWord = wordChar;
+			} else {
+				// Every other character is one syllable; one without pinyin adds nothing.
+				String pinyin = PinyinUtil.getInstance().toPinyin(String.valueOf(c));
+				if (pinyin.length() > 0) {
+					result.append(Character.toUpperCase(pinyin.charAt(0)));
+				}
+				inWord = false;
+			}
+		}
+		return result.toString();
 	}
 
 	/** 打开联系人详情（姓名和用户编号） */
